AssetDataSource always opens assets with a random-access hint, even when the caller knows the asset will be read front to back or is small enough to buffer. Callers should be able to choose the asset access mode per source, with random access still the default.

The open method calls assets.open(path, AssetManager.ACCESS_RANDOM), so the hint given to the platform is fixed. The only constructor takes a Context and passes nothing else on. Random access is a sensible default for media, because a player may seek. It is a poor description of a short sound that is read once from start to end, or of a small asset that could sit in memory. AssetManager already has constants for those cases, and this class gives no way to reach them.

I want the mode settled at construction and kept in a final field. It describes how the owner of the source intends to read, so it belongs next to the Context. A mutable setter would raise the question of what happens when the mode changes while a stream is open. Deriving the mode from the DataSpec, for example from a zero position, would be guesswork, since a read starting at 0 may well be followed by a seek. I keep the one-argument constructor and have it delegate with ACCESS_RANDOM, so existing callers compile and behave as they do now.

Take the path music/a.mp3. Today new AssetDataSource(context) leads to assets.open("music/a.mp3", AssetManager.ACCESS_RANDOM), and it still does afterwards. Asking for streaming is impossible at present; with the new constructor, new AssetDataSource(context, AssetManager.ACCESS_STREAMING) leads to assets.open("music/a.mp3", AssetManager.ACCESS_STREAMING). The skip to the requested position, and the 2008 failure when it falls short, stay the same in every mode.

I pass the value through without checking it, because the platform defines the valid constants and probably rejects others itself. The mode is a hint, so the bytes delivered should not depend on it. A test should pin down that the one-argument constructor leaves accessMode at ACCESS_RANDOM, that a chosen mode reaches the asset manager, and that opening at a non-zero position under ACCESS_STREAMING yields the same bytes as under the default.

@@ -37,8 +37,25 @@
      */
     public boolean opened;
 
+    /**
+     * Access mode passed to AssetManager each time an asset is opened.
+     */
+    public final int accessMode;
+
+    /** Creates a source that opens assets with {@link AssetManager#ACCESS_RANDOM}. */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given access mode.
+     *
+     * @param accessMode One of the ACCESS_ constants of {@link AssetManager}, for example
+     *     {@link AssetManager#ACCESS_STREAMING} for assets that are read from start to end.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(/* isNetwork= */ false);
+        this.accessMode = accessMode;
         assets = context.getAssets();
     }
 
@@ -83,7 +100,7 @@
                 path = path.substring(1);
             }
             transferInitializing();
-            inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+            inputStream = assets.open(path, accessMode);
             // A skip shorter than position means the asset ends before the requested start, which
             // fails with code 2008.
             if (this.inputStream.skip(position) < position) {
